Several ad tests check less than their comments claim, so a broken ad path could still pass them. The banner-chain test says start and resume add no further banner, but anything they post to the main looper is never run before the count is taken. The interstitial countdown test writes zero into the count instead of counting down to it, and never checks that seeding and counting show nothing. The cooldown and fallback checks skip the expiry, the new countdown, the child count and the view type. Each test should check what its comments already describe.

The banner fallback test runs only create, then drains the main looper with a bounded loop of at most 50 tasks and asserts that it is idle. Its comment explains why: the no-fill results are posted and wait on the main looper. After that it calls start, resume and visible, and its next comment claims that the count below shows they add no further banner. Nothing runs the looper after those calls, though. If resume posts a load whose no-fill then swaps the banner, that task probably sits unrun when added.size() is read, and the test passes anyway. The claim is only checked for changes made synchronously.

The fix is to drain the looper a second time after start, resume and visible, with the same bound and the same idle assertion. I move the loop into a small private static helper near the preference key constants, so both drains share the 50-task bound and the idle check and cannot drift apart. That also keeps the "a chain that never ends fails instead of hanging" rule in one place. The alternative is to copy the loop a second time into the test, which would give two copies of the same five lines and the same bound, so the helper is the better choice.

The countdown test for shouldShow has a similar gap. After the first loaded call it only checks that the count lies in 1..3. It then writes 0 into COUNT directly and checks the show at zero. The steps in between never run through the manager. So a manager that showed early, at a count of one, or that took off two per call, or that wrote an expiry while seeding, would still pass. The comment above says the count is "counted down at once", and the page-level test describes the countdown step by step. This test should confirm it with the manager itself.

In the new version I first check that the seeding call left shows[0] at 0 and wrote no EXPIRATION key. Then I loop from the remaining count down to zero. Each call must return false, lower COUNT by exactly one, leave shows[0] at 0 and still write no expiry. After the loop I assert COUNT is 0 instead of writing it, so the show that follows is reached by real counting. The `before` timestamp and the show assertions after it stay as they are. Take a seed of 3 as an example. Today the first call leaves 2, then the test overwrites it with 0. Under the new lines, the calls step 2→1 and 1→0, each returning false with shows[0] still 0, and only the next call shows.

The cooldown step already checks that a call at zero neither counts nor shows. It does not check that the expiry stays as written, and the page-level test does check that. I add an equality check against the `expiration` read earlier. The last step sets the expiry one millisecond in the past and checks only that zero shows again and shows[0] becomes 2. A manager that showed but forgot to start a new cooldown, or did not seed a new countdown, would pass. So I take a fresh `before` just ahead of that call. I then assert the new expiry lies between before plus 600000 and the time after the call plus 600000, the same window as the first show. I also assert the reseeded count is in 2..4. Those locals are plain ones and can be reused.

The fallback index test checks two replacements only with assertNotSame against the child at index 0. Suppose a replacement were inserted at index 0 without removing the old view. The parent would hold two children, child 0 would differ from the old view, and the test would pass. It would also pass if the replacement were not an AdView. I add checks that each replaced view is detached, that the parent keeps a single child and that the new child is an AdView. This matches what the first replacement in the same test already asserts. At the "1 -> 2" step, where the comment says the view stays, I also assert the view's parent is still the layout and the child count is still one.

I deliberately do not walk the fallback index further past slot 7. The test's comments describe only slots 1 through 7, and what happens beyond them is not spelled out. Asserting it would pin down behaviour nobody has stated.

There are some edge cases. The second drain in the banner test could fail if resume schedules work that reposts itself forever. That would be the same never-ending chain the first drain already rejects, so failing there is intended. In the countdown loop, a seed of 2 leaves 1, so the loop runs once; with a seed of 4 it runs three times. Either way it ends at 0 before the show. The page-level interstitial and lifecycle tests are left as they are, since they already check what their comments state.

No production behaviour changes here. The helper is private to the test class, all assertions used are already imported, and ShadowLooper and Looper are still needed by the helper. No existing check is loosened or removed. The one direct write of 0 into COUNT before the first show becomes an assertion that the countdown reached 0 on its own.

@@ -50,6 +50,18 @@
 	private static final String PREFS = "com.mivorio.dev260217.app329396.interstitial";
 	private static final String COUNT = "interstitialAdEventCount";
 	private static final String EXPIRATION = "interstitialAdExpiration";
+
+	/**
+	 * Runs the tasks waiting on the main looper one at a time, at most 50, and fails if work is
+	 * still left then, so a chain of posted results that never ends fails instead of hanging.
+	 */
+	private static void drainMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 50 && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+		assertTrue(looper.isIdle());
+	}
 
 	@Test
 	public void pageBannerIsReplacedOnceByTheFallbackThenTheChainEnds() {
@@ -76,17 +88,13 @@
 			}
 		});
 
-		// Each "no fill" is posted; bounded, so a chain that never ends fails instead of hanging.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 50 && !looper.isIdle(); i++) {
-			looper.runOneTask();
-		}
-		// If the loop stopped at its 50-task bound with work left, the chain did not end and this
-		// fails.
-		assertTrue(looper.isIdle());
-		// Start and resume run only after the chain has settled, and the count below shows they
-		// add no further banner.
+		// Each "no fill" is posted; the drain is bounded, so a chain that never ends fails instead
+		// of hanging.
+		drainMainLooper();
+		// Start and resume run only after the chain has settled. What they post is drained too, so
+		// the count below shows that neither they nor any result they post add a further banner.
 		controller.start().resume().visible();
+		drainMainLooper();
 
 		// Exactly one replacement: the first banner is detached, the new AdView sits in the same
 		// slot, and the child count is still slot + 1.
@@ -232,10 +240,20 @@
 		assertFalse(manager.shouldShow(activity));
 		int left = prefs.getInt(COUNT, -1);
 		assertTrue(left >= 1 && left <= 3);
-
-		// At zero it shows (true even though showAd said false), sets the ten-minute cooldown and
-		// seeds the next countdown.
-		prefs.edit().putInt(COUNT, 0).commit();
+		// Seeding neither shows the ad nor starts a cooldown.
+		assertEquals(0, shows[0]);
+		assertFalse(prefs.contains(EXPIRATION));
+		// Each further call takes exactly one off and still shows nothing, down to zero.
+		for (; left > 0; left--) {
+			assertFalse(manager.shouldShow(activity));
+			assertEquals(left - 1, prefs.getInt(COUNT, -1));
+			assertEquals(0, shows[0]);
+			assertFalse(prefs.contains(EXPIRATION));
+		}
+
+		// At zero, reached by counting down, it shows (true even though showAd said false), sets
+		// the ten-minute cooldown and seeds the next countdown.
+		assertEquals(0, prefs.getInt(COUNT, -1));
 		// Taken before the call, so the expiry must fall between before and the time after the
 		// call, each plus 600000 ms.
 		long before = System.currentTimeMillis();
@@ -246,16 +264,24 @@
 		int seeded = prefs.getInt(COUNT, -1);
 		assertTrue(seeded >= 2 && seeded <= 4);
 
-		// During the cooldown nothing is counted or shown, even at zero.
+		// During the cooldown nothing is counted or shown, even at zero, and the expiry stays as
+		// written.
 		prefs.edit().putInt(COUNT, 0).commit();
 		assertFalse(manager.shouldShow(activity));
 		assertEquals(0, prefs.getInt(COUNT, -1));
 		assertEquals(1, shows[0]);
-
-		// Once the cooldown has passed, zero shows again.
+		assertEquals(expiration, prefs.getLong(EXPIRATION, -1));
+
+		// Once the cooldown has passed, zero shows again, writes a new ten-minute cooldown and
+		// seeds a new countdown.
 		prefs.edit().putLong(EXPIRATION, System.currentTimeMillis() - 1).commit();
+		before = System.currentTimeMillis();
 		assertTrue(manager.shouldShow(activity));
 		assertEquals(2, shows[0]);
+		expiration = prefs.getLong(EXPIRATION, -1);
+		assertTrue(expiration >= before + 600000L && expiration <= System.currentTimeMillis() + 600000L);
+		seeded = prefs.getInt(COUNT, -1);
+		assertTrue(seeded >= 2 && seeded <= 4);
 	}
 
 	@Test
@@ -280,6 +306,8 @@
 		// 1 -> 2: no network in slots 2..7, so the view stays.
 		mediator.loadNextFallback(first);
 		assertSame(first, parent.getChildAt(0));
+		assertSame(parent, first.getParent());
+		assertEquals(1, parent.getChildCount());
 
 		// resetFallback puts the index back to 0, so the next call reaches slot 1 again and a new
 		// AdMob view takes the place of first.
@@ -287,10 +315,16 @@
 		mediator.loadNextFallback(first);
 		View second = parent.getChildAt(0);
 		assertNotSame(first, second);
+		assertTrue(second instanceof AdView);
+		assertNull(first.getParent());
+		assertEquals(1, parent.getChildCount());
 
 		// selectNetwork resets the index as well, with the same result as resetFallback.
 		mediator.selectNetwork();
 		mediator.loadNextFallback(second);
 		assertNotSame(second, parent.getChildAt(0));
+		assertTrue(parent.getChildAt(0) instanceof AdView);
+		assertNull(second.getParent());
+		assertEquals(1, parent.getChildCount());
 	}
 }
